The odd-lot quote header keeps showing the previous stock after its item is gone. When the page is cleared, or a selection arrives without an item, the old prices, volume, time and up/down arrow remain, as if they were still current. Make the header always match the current item: with none, all quotes and the time go blank and the arrow is hidden. The blanking done when a pair selection switches stocks in build 0 should cover the arrow too. A newly created view should show the time of an item it already has, rather than waiting for the next update.

The header draws a handful of values from one field, `stockItem`, but the present code only draws them when that field holds something. In the handler, message 5 wraps all the work in `if (stockItem != null)`, and its own comment says that with a null item all views keep their last content and only the titles are updated. So a missing item is treated as nothing to do, when for a quote header it ought to mean nothing to show.

`clearData` makes this worse. It sets `stockItem` to null and then moves on to the child panes, and nothing at that point touches the quote views. Its comment notes that the titles end up in their default look, because the title update sees no item. The outcome is a header with neutral titles above figures that belong to a stock the page has already let go of, which is the most misleading combination available.

Take an item with `oddLotDeal` "52.3", `referencePrice` "51.8", hour "13", minute null and second "05". After message 5 the header holds that deal, an upward arrow and the text "13:--:05". If `clearData` runs now, the present lines leave all three in place. With the new lines the quote views are given null and redrawn, the time becomes an empty string and the arrow goes to `INVISIBLE`, all inside the `clearData` call itself.

The second example is a pair selection with a null first item. `onPairSelected` stores the null, and the comment beside the assignment admits that message 5 then only updates the titles. Starting from the same quote, the header goes on reading "13:--:05" until a real item turns up. Under the new lines message 5 runs the same redraw with a null item, so the header blanks by the same route that would otherwise have filled it.

There is already a method for blanking, `clearQuotes`, and the smallest answer would be to call it from more places. I decide against that because it is a second, incomplete copy of the drawing list. It empties the time and detaches the six text views, but its comment says that the arrow and titles are left untouched. It also never calls `invalidate`, whereas message 5 does so after every `setSTKItem`. Two lists that must agree and already do not are the root of the trouble.

So I fold both into one method, `updateQuotes`, which reads `stockItem` and brings every quote into line with it, whether there is an item or not. Message 5 shrinks to a call to it, and `clearQuotes` disappears; it is private, so no other class can depend on it. The repeated check, bind and invalidate steps go into a small helper, `updateQuote`, which keeps the tolerance for a view that is still null. A quote added later then has one place to be listed.

The arrow needs its own care. `updateUpDownImage` tests only for a missing image view and says that its callers check `stockItem` first. Once it is called without an item, that assumption would end in a null dereference on the first read of `oddLotDeal`. I let it hide the arrow and return when there is no item. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the neighbouring text does not shift when a quote comes back.

The price comparison below that guard stays as it is. A deal of "52.3" against "51.8" still takes the first branch and shows `UP`, and that branch sets the view visible again, so an arrow hidden by a clear does not stay hidden once a priced item follows. I am tempted to tidy the comparison while I am there, but that would mix a cleanup with a change in behaviour, and the arrow's meaning for real items should not be in question here.

The time gets a method of its own, `updateTime`, because view creation needs it separately. At present `onCreateView` finds `timeView` and sets its text size but gives it no text, while the range view just above it is bound to `stockItem` straight away. A view built with an item in hand therefore shows a price range with no time from the item until something posts message 5. Calling `updateTime` right after the size is set closes that gap with the same format the handler uses.

That does mean that an item whose three time parts are all null reads "--:--:--" as soon as the view exists. This is exactly what message 5 gives for such an item today, so the creation path merely agrees with the update path. With no item the time is an empty string, the value `clearQuotes` already uses. I keep those two cases apart on purpose: dashes mean a known stock without an odd-lot time, and blank means no stock at all.

In build 0, `onPairSelected` blanks the header when the code changes, so that old figures do not linger until message 5 repaints it. I keep that condition as it stands. Since `updateQuotes` reads the field, I set `stockItem` to null just before the call, and the assignment that follows the block stores the new item. The gain is that the arrow is blanked with the rest; today a switch from a rising stock leaves its upward arrow next to emptied figures for that short while.

In `clearData` I call `updateQuotes` directly rather than posting message 5. By its comment the method already ends in title work done on the spot, so it is probably only called on the main thread, and blanking at once leaves no moment in which the titles are reset and the figures are not. Queued messages are harmless too: a message 5 posted by an earlier selection reads `stockItem` when it is handled, finds null and blanks the header again rather than bringing the old quote back.

Like `clearQuotes` before it, `updateQuotes` does not check `timeView`, so it has to run after the view exists, and I keep that warning in its comment. I also rely on `DratetoTextView` drawing nothing stale once it is given null. `clearQuotes` already depends on this, so it is probably sound, but it is worth a look on screen. `OddLotFragment` creates this fragment with the no-argument constructor and calls `onDataLoaded` on it; neither is affected.

A test should load the example item, run message 5 and check for "13:--:05" and a visible arrow, then call `clearData` and expect an empty time and an `INVISIBLE` arrow. A second case should do the same through `onPairSelected` with a null first item, letting the handler run. A third should create the view with an item already set and read the time before any message is handled. Last, selecting a priced item after a clear must bring the arrow and the time back.

@@ -123,46 +123,8 @@
 
                     return true;
                 case 5:
-                    // Each quote view is given the current item and redrawn. With a null item, all
-                    // views keep their last content and only the titles are updated.
-                    if (stockItem != null) {
-                        if (oddDealView != null) {
-                            oddDealView.setSTKItem(stockItem);
-                            oddDealView.invalidate();
-                        }
-                        updateUpDownImage();
-
-                        if (updnRangeView != null) {
-                            updnRangeView.setSTKItem(stockItem);
-                            updnRangeView.invalidate();
-                        }
-
-                        if (singleView != null) {
-                            singleView.setSTKItem(stockItem);
-                            singleView.invalidate();
-                        }
-
-                        if (volumeView != null) {
-                            volumeView.setSTKItem(stockItem);
-                            volumeView.invalidate();
-                        }
-
-                        if (mainDealView != null) {
-                            mainDealView.setSTKItem(stockItem);
-                            mainDealView.invalidate();
-                        }
-
-                        if (spreadView != null) {
-                            spreadView.setSTKItem(stockItem);
-                            spreadView.invalidate();
-                        }
-
-                        // Missing parts show as dashes, so hour "13", minute null and second "05"
-                        // give "13:--:05".
-                        String time = String.format("%s:%s:%s", stockItem.oddLotHour == null ? "--" : stockItem.oddLotHour,
-                                stockItem.oddLotMinute == null ? "--" : stockItem.oddLotMinute, stockItem.oddLotSecond == null ? "--" : stockItem.oddLotSecond);
-                        timeView.setText(time);
-                    }
+                    // The quotes always follow the current item, so a null item blanks them.
+                    updateQuotes();
 
                     // Runs even when stockItem is null, which resets the titles to the default
                     // deal-price look.
@@ -187,28 +149,38 @@
     });
 
     /**
-     * This detaches the item from each quote view and blanks the time. The arrow and titles are
-     * left untouched. timeView is not null-checked, so call this only after onCreateView.
+     * Redraws every quote, the arrow and the time from the current item. Without an item they are
+     * all blanked. The titles are left untouched. timeView is not null-checked, so call this only
+     * after onCreateView.
      */
-    private void clearQuotes() {
-        timeView.setText("");
-        if (oddDealView != null)
-            oddDealView.setSTKItem(null);
-
-        if (updnRangeView != null)
-            updnRangeView.setSTKItem(null);
-
-        if (singleView != null)
-            singleView.setSTKItem(null);
-
-        if (volumeView != null)
-            volumeView.setSTKItem(null);
-
-        if (mainDealView != null)
-            mainDealView.setSTKItem(null);
-
-        if (spreadView != null)
-            spreadView.setSTKItem(null);
+    private void updateQuotes() {
+        updateQuote(oddDealView);
+        updateQuote(updnRangeView);
+        updateQuote(singleView);
+        updateQuote(volumeView);
+        updateQuote(mainDealView);
+        updateQuote(spreadView);
+        updateUpDownImage();
+        updateTime();
+    }
+
+    private void updateQuote(DratetoTextView quoteView) {
+        if (quoteView != null) {
+            quoteView.setSTKItem(stockItem);
+            quoteView.invalidate();
+        }
+    }
+
+    private void updateTime() {
+        if (stockItem == null) {
+            timeView.setText("");
+            return;
+        }
+
+        // Missing parts show as dashes, so hour "13", minute null and second "05" give "13:--:05".
+        String time = String.format("%s:%s:%s", stockItem.oddLotHour == null ? "--" : stockItem.oddLotHour,
+                stockItem.oddLotMinute == null ? "--" : stockItem.oddLotMinute, stockItem.oddLotSecond == null ? "--" : stockItem.oddLotSecond);
+        timeView.setText(time);
     }
 
     /**
@@ -390,6 +362,7 @@
         // The item is cleared first, so updateBestFiveHeight ends with default titles because
         // updateTitleColors sees no item.
         stockItem = null;
+        updateQuotes();
 
         // Children that are still null before onActivityCreated are skipped.
         if (transactionDetailFragment != null) {
@@ -485,11 +458,13 @@
         // same code twice keeps it.
         if (GlobalConfig.buildNumber == 0) {
             if (stockItem != null && stkItem != null && !stkItem.code.equals(stockItem.code)) {
-                clearQuotes();
-            }
-        }
-
-        // Stored even when null, in which case message 5 only updates the titles.
+                // updateQuotes reads the field, which takes the new item just below.
+                stockItem = null;
+                updateQuotes();
+            }
+        }
+
+        // Stored even when null, in which case message 5 blanks the header.
         stockItem = stkItem;
         if (transactionDetailFragment != null) {
             PageCallback callback = (PageCallback) transactionDetailFragment;
@@ -635,10 +610,8 @@
         updnImage = rootView.findViewById(IdRes.odd_updn_img);
         updnImage.getLayoutParams().width = ViewUtil.getScaledSize(activity, 8);
         updnImage.getLayoutParams().height = ViewUtil.getScaledSize(activity, 8);
-        // The arrow needs an item, because updateUpDownImage reads its fields without a null
-        // check.
-        if (stockItem != null)
-            updateUpDownImage();
+        // Without an item the arrow starts hidden.
+        updateUpDownImage();
 
         updnRangeView = rootView.findViewById(IdRes.odd_updn_range);
         updnRangeView.setStkItemKey("ODD_INTRA_UPDN_PRICE_RANGE");
@@ -648,6 +621,7 @@
 
         timeView = rootView.findViewById(IdRes.odd_time);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getScaledTextSize(activity, 8));
+        updateTime();
 
         // tempSize now holds the scaled 15 used by the four lower quote views.
         tempSize = ViewUtil.getScaledSize(activity, 15);
@@ -709,8 +683,13 @@
     }
 
     private void updateUpDownImage() {
-        // Both callers check stockItem first, so only a missing image view is tested here.
         if (updnImage == null) return;
+
+        // No item means no price to compare, so the arrow is hidden but keeps its space.
+        if (stockItem == null) {
+            updnImage.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // A real price is compared as a float with the reference price. A deal of "52.3" against a
         // reference of "51.8" shows UP, an equal price shows BALANCE and a lower one shows DOWN.
